The parallel and sequence progress listeners only make sense for a single animation. When one listener receives reports from several animations, the callback gets each animation's raw progress in turn, so the value jumps around, and onComplete runs again for every animation that finishes.

Let a caller say how many animations belong together. The callback should then receive one overall progress from 0 to 1, and onComplete should run once, after all have completed. A failed or cancelled member still means no onComplete. A count below one should be rejected. Listeners created as today must behave exactly as before.

ParallelProgressListener and SequenceProgressListener are named after situations with more than one animation, yet neither of them looks at which animation is reporting. Both receive an animationId in onAnimationProgress and onAnimationCompleted, and both ignore it. Progress goes straight to progressCallback, and completion goes straight to onComplete. That is right for one animation and wrong as soon as two share a listener.

Take three parallel animations a, b and c on one ParallelProgressListener. If a reports 0.5 and b then reports 0.2, the callback receives 0.5 followed by 0.2, so anything drawn from that value moves backwards although both animations are moving forwards. When a completes, onComplete runs immediately, while b is at 0.2 and c has not reported at all. It runs again for b and again for c. The caller cannot repair this from outside, because neither callback carries the id.

The sequence listener has the same flaw in a different shape. With two animations in a row, the callback climbs to the end of the first and then starts over for the second, and onComplete already fires at the halfway point. A caller who uses onComplete to move to the next screen would do so too early.

What is missing is the size of the group. The listener can learn the ids as reports arrive, but it cannot know whether another animation is still to come, least of all in a sequence, where later members are silent until their turn. So the caller has to supply the count. I prefer a count to a list of ids, because ids are probably assigned when an animation is launched, which would be after the listener has been built.

The arithmetic is the same for both listeners. If I keep the latest progress per id, treat a completed animation as 1 and a silent one as 0, then the sum divided by the count is the overall progress. For parallel animations that is the mean. For a sequence it is the number of finished animations plus the progress of the current one, over the count. One small private class, AnimationGroupProgress, can therefore hold the state for both listeners, and each listener only decides when to call it.

With a count of 3, the example above changes as follows. The report of 0.5 from a gives 0.5 / 3, about 0.17, and the report of 0.2 from b gives 0.7 / 3, about 0.23, so the value rises. When a completes, the total becomes 1.2 / 3, which is 0.4, and onComplete stays silent. In a two-step sequence, the end of the first animation yields 0.5, and the second animation at 0.5 yields 0.75.

Existing construction has to stay intact, and the obvious route of a third parameter with a default value is a trap. Today onComplete is the last parameter, so a caller may pass it as a trailing lambda. An Int placed after it would make the compiler bind that lambda to the Int and reject the call. Putting the count first with a default would break positional calls instead. I therefore keep a two-argument constructor with the same parameter names and order, and add a separate one that takes animationCount first.

Both public constructors lead to a private one that takes a nullable group. A null group means plain forwarding, which is today's behaviour: progress unchanged and onComplete on every completion. I do not want to model the old construction as a group of one, because that would clamp values and would run onComplete only once, even if somebody reuses one listener for several animations one after another. Keeping null separate avoids changing that by accident.

In group mode I clamp each report to the range 0 to 1 before storing it. Without the clamp, an animation that overshoots to 1.2 would take up part of the share of another one. This assumes that progress is a fraction rather than an interpolated value such as a rotation angle. The name suggests so, but whoever adopts the count should check it. The total is also capped at 1, in case more animations report than were announced.

Completion deserves more care than progress. An animation may complete without ever having reported exactly 1, so complete stores 1 for it, and the listener then sends the new overall value before it considers onComplete. That way the callback always receives 1 by the time the whole group is done. A progress report that arrives after its own animation has completed is ignored for the stored value, so it cannot pull the total back. A repeated completion of the same id is not counted twice, because completedIds is a set and add returns false for it.

Failure and cancellation keep their present meaning: neither of them invokes onComplete. In a group this means that one cancelled member leaves the group unfinished for good, and its last progress stays in the total. I considered counting it as finished so that the group could still end, but then onComplete would claim a success that did not happen. The comment on the cancellation method should say this outright, since the effect on a group is less obvious than on a single animation.

Parallel animations may report from different threads, so the methods that touch the map and the set are synchronized. The callbacks themselves run outside that lock, because I do not want to hold it while unknown caller code executes. The price is that two threads could deliver their totals in swapped order. Reports probably arrive on one thread in practice, and a later report corrects the value anyway.

There are two limits that I accept and write down in the class comment. Every animation gets an equal share regardless of its duration, so in a sequence the total moves faster during a short animation than during a long one. Weighting by duration would need the caller to supply more than a count. A group also follows a single run and is not reset, since a reset after the last completion would let late reports leak into the next run. A count of zero or less has no meaning and would break the division, so require rejects it when the listener is built.

Tests should pin both modes. For the two-argument form, 0.5 and then 0.2 from different ids must arrive unchanged, and two completions must run onComplete twice. For a count of 3, the totals above must come out within a small tolerance, onComplete must run exactly once after the third distinct id, and the last value before it must be 1. Further cases are a duplicate completion, a late progress report, a cancelled member that keeps onComplete from running, and a count of 0 that throws IllegalArgumentException. The sequence listener needs at least the two-step case with 0.5 and 0.75.

@@ -1,8 +1,9 @@
 /*
  * Provides listener adapters that forward animation progress to a callback, logging helpers, and a
- * table of default animation configs keyed by name. The three listener classes share the same
- * progress forwarding and differ only at completion: the fade-in listener ignores it, while the
- * parallel and sequence listeners run an optional onComplete. None of them react to start, failure
+ * table of default animation configs keyed by name. The fade-in listener forwards progress and
+ * ignores completion, while the parallel and sequence listeners also run an optional onComplete.
+ * When built with an animation count, those two treat all reports as one group: they forward the
+ * overall progress and run onComplete once, at the end. None of them react to start, failure
  * or cancellation. getDefaultAnimationConfig maps four exact names to start value, end value,
  * duration and type. wrapMovieDetailAnimation returns a suspending lambda that only logs the given
  * type and progress.
@@ -12,6 +13,52 @@
 import com.talvinex.hegemonlauncher.util.AppLogger
 
 /**
+ * Combines the reports of several animations into one overall progress and one completion.
+ *
+ * Every animation has an equal share of the overall progress, whatever its duration. An animation
+ * that has not reported yet counts as 0. An instance follows a single run of its group and is not
+ * reset afterwards.
+ */
+private class AnimationGroupProgress(private val animationCount: Int) {
+    private val progressById = mutableMapOf<String, Float>()
+    private val completedIds = mutableSetOf<String>()
+
+    init {
+        require(animationCount > 0) { "animationCount must be positive, was $animationCount" }
+    }
+
+    /**
+     * Records the progress of one animation and returns the new overall progress.
+     */
+    @Synchronized
+    fun update(animationId: String, progress: Float): Float {
+        // A late report must not pull a completed animation back below its full share.
+        if (animationId !in completedIds) {
+            // Clamped so that an overshooting animation cannot take up the share of another one.
+            progressById[animationId] = progress.coerceIn(0f, 1f)
+        }
+        return overallProgress()
+    }
+
+    /**
+     * Gives the animation its full share. Returns true only for the completion that finishes the
+     * group, so a repeated completion of the same animation is not counted again.
+     */
+    @Synchronized
+    fun complete(animationId: String): Boolean {
+        progressById[animationId] = 1f
+        return completedIds.add(animationId) && completedIds.size == animationCount
+    }
+
+    /**
+     * The overall progress from 0 to 1, even if more animations report than were announced.
+     */
+    @Synchronized
+    fun overallProgress(): Float =
+        (progressById.values.sum() / animationCount).coerceAtMost(1f)
+}
+
+/**
  * Progress listener for fade-in animation.
  */
 class FadeInProgressListener(
@@ -50,22 +97,47 @@
 }
 
 /**
- * Progress listener for parallel animation.
- */
-class ParallelProgressListener(
+ * Progress listener for parallel animation, for a single one or for a group running side by side.
+ */
+class ParallelProgressListener private constructor(
+    private val group: AnimationGroupProgress?,
     private val progressCallback: (Float) -> Unit,
     private val onComplete: (() -> Unit)?
 ) : AnimationProgressListener {
+    /**
+     * Forwards every report on its own: progress unchanged, and each completion to onComplete.
+     */
+    constructor(
+        progressCallback: (Float) -> Unit,
+        onComplete: (() -> Unit)?
+    ) : this(null, progressCallback, onComplete)
+
+    /**
+     * Follows a group of animationCount animations, told apart by their ids. The callback receives
+     * the overall progress, and onComplete runs once, after all of them have completed.
+     */
+    constructor(
+        animationCount: Int,
+        progressCallback: (Float) -> Unit,
+        onComplete: (() -> Unit)?
+    ) : this(AnimationGroupProgress(animationCount), progressCallback, onComplete)
+
     override fun onAnimationStarted(animationId: String, animationName: String) {
         // No-op
     }
 
     override fun onAnimationProgress(animationId: String, progress: Float) {
-        progressCallback(progress)
+        progressCallback(group?.update(animationId, progress) ?: progress)
     }
 
     override fun onAnimationCompleted(animationId: String, result: AnimationResult) {
-        // With a null onComplete, completion passes without any effect.
+        if (group != null) {
+            // The animation may complete without a last report of 1, so the total is sent again.
+            val allCompleted = group.complete(animationId)
+            progressCallback(group.overallProgress())
+            if (!allCompleted) return
+        }
+        // With a null onComplete, nothing further happens here.
         onComplete?.invoke()
     }
 
@@ -75,7 +147,7 @@
 
     /**
      * Cancellation does not invoke onComplete, so a cancelled animation looks unfinished to the
-     * caller.
+     * caller. In a group it keeps its last progress, and the group as a whole stays unfinished.
      */
     override fun onAnimationCancelled(animationId: String) {
         // No-op
@@ -83,23 +155,48 @@
 }
 
 /**
- * Progress listener for sequence animation.
- */
-class SequenceProgressListener(
+ * Progress listener for sequence animation, for a single one or for a group running in a row.
+ */
+class SequenceProgressListener private constructor(
+    private val group: AnimationGroupProgress?,
     private val progressCallback: (Float) -> Unit,
     private val onComplete: (() -> Unit)?
 ) : AnimationProgressListener {
+    /**
+     * Forwards every report on its own: progress unchanged, and each completion to onComplete.
+     */
+    constructor(
+        progressCallback: (Float) -> Unit,
+        onComplete: (() -> Unit)?
+    ) : this(null, progressCallback, onComplete)
+
+    /**
+     * Follows a sequence of animationCount animations, told apart by their ids. Each one moves the
+     * overall progress by an equal step, and onComplete runs once, after all have completed.
+     */
+    constructor(
+        animationCount: Int,
+        progressCallback: (Float) -> Unit,
+        onComplete: (() -> Unit)?
+    ) : this(AnimationGroupProgress(animationCount), progressCallback, onComplete)
+
     override fun onAnimationStarted(animationId: String, animationName: String) {
         // No-op
     }
 
     override fun onAnimationProgress(animationId: String, progress: Float) {
-        progressCallback(progress)
+        progressCallback(group?.update(animationId, progress) ?: progress)
     }
 
     override fun onAnimationCompleted(animationId: String, result: AnimationResult) {
-        // Runs when the animation reports completion; failure and cancellation below never reach
-        // this callback.
+        if (group != null) {
+            // The animation may complete without a last report of 1, so the total is sent again.
+            val allCompleted = group.complete(animationId)
+            progressCallback(group.overallProgress())
+            if (!allCompleted) return
+        }
+        // Runs when the animation, or the last one of a group, reports completion; failure and
+        // cancellation below never reach this callback.
         onComplete?.invoke()
     }
 
